The code that converts strings to hex text and back is harder to follow than its small job deserves. The encrypt and decrypt methods each thread a mutable result through a guard, a try block and a trailing return. The charset name is spelled out separately in each direction, although the two must agree, and the hex helpers carry a check that can never fire and some cryptic local names. Please simplify this so that each outcome is obvious where it happens. Results must stay exactly the same, including for empty, malformed and already saved values.

Both encrypt and decrypt open with a local called ret set to the empty string. That one variable then plays three parts: it is the answer for empty input, it is overwritten with the real result inside the try block, and it is the fallback when an exception has been caught. To learn what a failed conversion returns, I have to check that nothing assigned ret before the throw and then look at the last line of the method. The behaviour is right, but it is spread over more state than it needs.

The cure is to return at the point where each outcome is decided. Empty input returns the empty string from the guard, a successful conversion returns straight from the try block, and the catch block prints the stack trace and returns the empty string. The variable then has no purpose, and neither do the intermediate encByte and decByte locals, whose names add nothing to the calls they hold. The argument order within each native call stays, so the input bytes are still produced before the clock is read.

The charset name is a real duplication, because the two literals depend on each other. The bytes encrypt hands to crypt come from getBytes with UTF-8, and decrypt builds its string with UTF-8 again. If someone changed only one of them, plain ASCII text might still survive the round trip while accented text would not. One shared constant states that dependency. I keep it as a charset name and do not switch to a Charset object, since the name is what both calls take today and it raises no question about the minimum platform level.

I also consider folding the two public methods into one private routine with a flag for the direction, since their guard and catch are alike. I decide against it. The middle of each method is the part that matters, and it differs in the native function called, in the arguments and in which side is hex. A boolean would put both directions behind a branch and make each harder to read, all to save a few lines of plain control flow.

In hexToBytes the null check is unreachable from decrypt: TextUtils.isEmpty is true for null as well as for an empty string, so decrypt has already returned by then. The method is private, and decrypt is probably its only caller, which a quick search can confirm. The check goes, and the comment says why null does not arrive. I also let the loop step through the text two characters at a time, so the substring bounds become i and i + 2 and the halving happens once, in the array index.

The similar looking check in bytesToHex is a different matter and has to stay. Its input comes from crypt, a native routine that could hand back null, and in that case encrypt returns null today, not an empty string. Without the check, the loop would throw, the catch would swallow it and callers would get the empty string. The account provider, the session helper and the cloud disk settings all store what encrypt returns, so that would be a visible difference. I add a comment there so that nobody tidies it away later. The digit alphabet moves to a constant, and the local StringBuffer becomes a StringBuilder, because the buffer never leaves the method and needs no synchronisation.

Take the text 0AFF going into hexToBytes. The present loop runs with i at 0 and 1, cuts out 0A and FF, and yields the bytes 10 and -1. The new loop runs with i at 0 and 2, cuts out the same two pairs and writes them to indexes 0 and 1, so the array is again 10 and -1. In the other direction, bytesToHex turns 10 and -1 into 0AFF both before and after, since the shifting and masking are untouched.

Now take 0AF as input to decrypt. Its length is 3, so the odd length check throws IllegalArgumentException with the same message as now. Today the catch prints it and the method falls through to return the untouched empty ret; afterwards the catch returns the empty string itself. I keep Short.parseShort with radix 16, because a hand-written digit lookup could accept or refuse slightly different characters, and saved text has to be read exactly as it is now.

A test should pin down the edges more than the middle. Null and empty input give the empty string in both directions, and odd-length text and a pair such as 0G make decrypt return the empty string. A round trip with accented characters gives back the original where the native library can be loaded. If crypt can be stubbed, a null from it should still come out of encrypt as null, and the bytes 10 and -1 should come out as 0AFF in upper case.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public class AES {
+    // Shared by both directions: decrypt must read the bytes with the charset encrypt wrote them in.
+    private static final String CHARSET = "UTF-8";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     static {
         // Runs once when the class initialises, before any native method can be called; if the
         // library is missing, initialisation fails with UnsatisfiedLinkError.
@@ -22,62 +27,56 @@
     public native static byte[] cryptdecode(byte[] bytes, long fileSize);
 
     public static String encrypt(String value) {
-        String ret = "";
         if (TextUtils.isEmpty(value)) {
-            return ret;
+            return "";
         }
         try {
             // Passes the current time in milliseconds as the second argument and 0 as the third.
-            final byte[] encByte = crypt(value.getBytes("UTF-8"), System.currentTimeMillis(), 0);
-            ret = bytesToHex(encByte);
+            return bytesToHex(crypt(value.getBytes(CHARSET), System.currentTimeMillis(), 0));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return ret;
     }
 
     public static String decrypt(String encodedValue) {
-        String ret = "";
         if (TextUtils.isEmpty(encodedValue)) {
-            return ret;
+            return "";
         }
         try {
-            final byte[] decByte = cryptdecode(hexToBytes(encodedValue), System.currentTimeMillis());
-            ret = new String(decByte, "UTF-8");
+            return new String(cryptdecode(hexToBytes(encodedValue), System.currentTimeMillis()), CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return ret;
     }
 
     private static byte[] hexToBytes(String hexString) {
-        if (hexString == null) {
-            return null;
-        }
-        final int L = hexString.length();
+        // Never null here: decrypt has already returned for null and empty input.
+        final int length = hexString.length();
         // decrypt catches this and returns "". A non-hex pair throws NumberFormatException from
         // parseShort the same way. Example: "0AFF" becomes {10, -1}, because the byte cast wraps
         // 255 to -1.
-        if (L % 2 == 1) {
+        if (length % 2 == 1) {
             throw new IllegalArgumentException("For input string: \"" + hexString + "\"");
         }
-        final byte[] r = new byte[L / 2];
-        for (int i = 0; i < r.length; i++) {
-            r[i] = (byte) Short.parseShort(hexString.substring(i * 2, i * 2 + 2), 16);
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            bytes[i / 2] = (byte) Short.parseShort(hexString.substring(i, i + 2), 16);
         }
-        return r;
+        return bytes;
     }
 
-    private static String bytesToHex(byte[] bytesString) {
-        if (bytesString == null) {
+    private static String bytesToHex(byte[] bytes) {
+        // A null from crypt is passed on, so encrypt returns null in that case and not "".
+        if (bytes == null) {
             return null;
         }
-        final String nHexString = "0123456789ABCDEF";
-        final StringBuffer sb = new StringBuffer();
-        for (byte b : bytesString) {
+        final StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
             // Masking after the shift removes sign extension: for byte -1, b >> 4 is -1 and & 0xF
             // gives 15, so the output is "FF" and the index is never negative.
-            sb.append(nHexString.charAt((b >> 4) & 0xF)).append(nHexString.charAt(b & 0xF));
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
         }
         return sb.toString();
     }
